The category tab row always starts on the first tab, and nothing outside the view can pick another tab. A screen that wants to open on a given category, or restore the category the user had, cannot do it by position or by category id. The row also never scrolls by itself, so a checked tab can sit half or fully off-screen and the user has to swipe to find it. I want callers to be able to select a tab by position or by category id, and to read back the current selection. Whichever tab becomes checked, whether tapped or selected in code, should scroll into view, ideally centred.

Today the view is a HorizontalScrollView whose only child is a RadioGroup, with one RadioButton per category. Each button's id is its index. setCategoryList rebuilds the buttons and checks the first one. onCheckedChanged turns the checked id back into a category and passes the index and classify id to the listener. The only way a tab gets checked after that is a tap. There is no public method to check a tab, and no record of which one is checked other than the RadioGroup's own id.

That leaves two gaps. A caller that knows which category it wants, for example one restored from saved state or chosen from a link, has no entry point. Its only options are to rebuild the list in a different order or to reach into the child views. The second gap is scroll position. Nothing ever calls scrollTo or smoothScrollTo, so when the row is wider than the screen, a tab checked by a tap near the edge stays clipped. A tab checked any other way could be completely out of sight.

Both fragments that use this view call setCategoryList and implement onCategoryChanged. Selection from code should therefore report through the same listener, exactly as a tap does, so those callers need no second path. The simplest way to get that is to check the RadioButton itself, the same way setCategoryList already checks the first button through getChildAt(0). RadioGroup then runs its usual check logic and calls onCheckedChanged with the index. I prefer this over calling the listener directly, which would leave the buttons' checked state out of step with what was reported.

I will add setSelectedPosition(int) and setSelectedCategoryId(String). The position version returns false and does nothing if the index is outside the current child count, so a null or empty list is covered without a separate check. The id version walks the categories and compares with TextUtils.equals, which handles a null classify id. It forwards to the position version and returns false when nothing matches. When the requested tab is already checked, setChecked(true) would not fire anything. In that case I only scroll it into view and do not call the listener again, which matches how a second tap on the same tab behaves.

To read back the selection I keep a selectedPosition field that onCheckedChanged updates. I could ask the RadioGroup with getCheckedRadioButtonId instead. But removeAllViews in setCategoryList does not reset the group's stored checked id, so right after a rebuild the group could report a tab from the old list. An explicit field that setCategoryList resets to -1 avoids that. getSelectedCategoryId returns the classify id at that position, or null when nothing valid is selected.

The scroll happens in onCheckedChanged, before the listener check, so it works whether or not anyone listens. Taps, selection from code and the initial check in setCategoryList all share the one path. The existing comment says the change is ignored without a listener. That stops being true, so it has to be reworded to say only that nothing is reported.

The scroll centres the tab. With viewport being the width minus the view's own padding, the target is the tab's left plus half its width minus half the viewport. That target is clamped between 0 and the group width minus the viewport, so the first and last tabs rest against the edges instead of leaving empty space. Centring beats scrolling just far enough to show the tab, because it also reveals the neighbouring tabs, which is what a user looking at a tab strip expects.

Timing is the tricky part. When setCategoryList runs, the new buttons have just been added, so tab.getLeft() and getWidth() are still zero or left over from the old layout. The check of the first tab fires onCheckedChanged right away, before any layout pass. So scrollToTab defers whenever this view has no width yet or either this view or the group has a layout pending. It stores the index in pendingScrollPosition, and an onLayout override runs the deferred scroll after super.onLayout has placed the children. Inside onLayout, isLayoutRequested() is still true for this view, so onLayout must call the unchecked centring routine directly. Otherwise it would just defer again. I considered post(Runnable), but a posted runnable can run before the traversal that places the new tabs. Tying the scroll to onLayout is deterministic.

The deferred scroll uses scrollTo rather than smoothScrollTo. Animating from an old offset that belongs to a different list would look odd. For taps and for selection from code on a laid-out row, the smooth variant is used.

setCategoryList also resets pendingScrollPosition, so a scroll queued for the old tabs cannot apply to the new ones. The centring routine also tolerates a null child. One consequence a caller will notice is that replacing the list now brings the row back to its start, because the first tab is checked and centred, and centring tab 0 clamps to 0. Before, the old scroll offset could survive a list change. I think resetting is clearly right, and the comment above the initial check should say so. The header comment of the class also needs a sentence about selection from code and scrolling.

A worked example, assuming a density of 3, so the 60dp tabs are 180px wide. Say paddingLeft, horizontalSpace and paddingRight are each 30px, with five short names and a 360px viewport. The tabs' left edges are 30, 240, 450, 660 and 870, and the group is 1080px wide, so the maximum scroll is 720. Today, selecting tab 2 is not possible from code at all. If the user swipes and taps it, it stays wherever it happened to be. With the new code, setSelectedPosition(2) checks it and the listener receives (2, its classify id). The target is 450 + 90 − 180 = 360, and the row scrolls to 360, so the tab sits in the middle. Selecting tab 4 gives 870 + 90 − 180 = 780, which is clamped to 720, so the last tab is flush with the right edge and its 30px right margin is visible.

A second case is a list with only one short tab, whose group is narrower than the viewport. The maximum scroll is then 0, every target clamps to 0, and nothing moves, which is correct. setSelectedCategoryId with an id not in the list returns false and leaves both the checked tab and the scroll offset alone.

The existing listener path is unchanged. The index and category lookup still run the same way, and the manual onCategoryChanged(0, "") calls in the fragments are unaffected, since they never touch the view. The only new imports are TextUtils and View, both from the platform already in use.

A test should pin down several things. setSelectedPosition out of range returns false and fires nothing. Selecting an unchecked tab fires the listener once with the right index and id. Selecting the already checked tab does not fire. The id lookup finds the right tab and returns false for an unknown id. getSelectedPosition is -1 after a null list and 0 after a fresh list. After a layout pass, the scroll offset equals the clamped centring target from the example above.

@@ -3,7 +3,8 @@
  * and reports the selected tab's index and category id to a listener. Spacing, padding and
  * background style come from XML attributes read once in the constructor. setCategoryList rebuilds
  * the buttons from a list and checks the first one. onCheckedChanged maps the checked button id
- * back to its category.
+ * back to its category. Callers can also select a tab by position or by category id, and whichever
+ * tab becomes checked is scrolled to the middle of the row as far as the content allows.
  */
 package com.mivaro.infoa.view;
 
@@ -11,8 +12,10 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.IdRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -50,6 +53,14 @@
      * tab unchecks the rest.
      */
     private RadioGroup radioGroup;
+    /**
+     * Index of the checked tab, or -1 before any tab is checked or after the list is replaced.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Tab that still has to be scrolled into view once the next layout pass has placed it, or -1.
+     */
+    private int pendingScrollPosition = -1;
 
     public VideoCategoryView(Context context) {
         this(context, null);
@@ -94,8 +105,62 @@
         categoryListener = l;
     }
 
+    /**
+     * Checks the tab at position and scrolls it into view. A change of tab is reported to the
+     * listener like a tap. Returns false, and changes nothing, if position is not a tab index.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= radioGroup.getChildCount()) {
+            return false;
+        }
+        RadioButton radioButton = (RadioButton) radioGroup.getChildAt(position);
+        if (radioButton.isChecked()) {
+            // No check change fires, so the tab is only brought into view.
+            scrollToTab(position, true);
+        } else {
+            radioButton.setChecked(true);
+        }
+        return true;
+    }
+
+    /**
+     * Checks the first tab whose category has the given classify id. Returns false, and changes
+     * nothing, if no category matches.
+     */
+    public boolean setSelectedCategoryId(String categoryId) {
+        if (categories == null) {
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(categories.get(i).getClassifyId(), categoryId)) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the checked tab, or -1 if none is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the classify id of the checked tab's category, or null if none is checked.
+     */
+    public String getSelectedCategoryId() {
+        if (categories == null || selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition).getClassifyId();
+    }
+
     public void setCategoryList(List<VideoCategory> list) {
         categories = list;
+        // The old selection and any scroll still waiting for a layout belong to the old tabs.
+        selectedPosition = -1;
+        pendingScrollPosition = -1;
         // Old buttons are removed before the empty check, so a null or empty list leaves no tabs.
         radioGroup.removeAllViews();
         if (categories == null || categories.size() == 0) {
@@ -159,7 +224,8 @@
 
         }
         // The first tab is checked only if it is not already. Checking it fires onCheckedChanged
-        // with id 0, so a listener set beforehand is told of the initial selection.
+        // with id 0, so a listener set beforehand is told of the initial selection, and the row
+        // is scrolled back to its start once the new tabs have been laid out.
         if (!((RadioButton) radioGroup.getChildAt(0)).isChecked()) {
             ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
         }
@@ -167,7 +233,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int resId) {
-        // Without a listener, the change is ignored.
+        // resId is the index given by setId, so it is also the position of the checked tab.
+        selectedPosition = resId;
+        // The checked tab is brought into view whether or not anyone listens.
+        scrollToTab(resId, true);
+        // Without a listener, nothing is reported.
         if (categoryListener != null) {
             VideoCategory category = null;
             // resId is the index given by setId, so it selects the matching category.
@@ -178,6 +248,53 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs now have their final positions, so a deferred scroll can be done at once.
+        if (pendingScrollPosition >= 0) {
+            int position = pendingScrollPosition;
+            pendingScrollPosition = -1;
+            centerTab(position, false);
+        }
+    }
+
+    /**
+     * Brings the tab at position into view, deferring to the next layout pass while the tabs
+     * have not been measured and placed yet.
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        if (position < 0 || position >= radioGroup.getChildCount()) {
+            return;
+        }
+        if (getWidth() == 0 || isLayoutRequested() || radioGroup.isLayoutRequested()) {
+            pendingScrollPosition = position;
+            return;
+        }
+        pendingScrollPosition = -1;
+        centerTab(position, smooth);
+    }
+
+    /**
+     * Scrolls so that the tab's centre lines up with the middle of the visible area, clamped to
+     * the scrollable range so the first and last tabs stay against the edges.
+     */
+    private void centerTab(int position, boolean smooth) {
+        View tab = radioGroup.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScrollX = Math.max(0, radioGroup.getWidth() - viewport);
+        int targetX = tab.getLeft() + tab.getWidth() / 2 - viewport / 2;
+        targetX = Math.max(0, Math.min(targetX, maxScrollX));
+        if (smooth) {
+            smoothScrollTo(targetX, 0);
+        } else {
+            scrollTo(targetX, 0);
+        }
+    }
+
     /**
      * Receives the checked tab's index and that category's classify id.
      */
